Fields marked with @ConfigValue can only be edited from the YAML file if they are strings, string lists, int, long, double or boolean. An enum field, such as a sound, material or mode, is skipped when the file is read, so whatever an admin writes there has no effect. When the default is first saved, the enum object itself is handed to the YAML layer instead of plain text. Enum fields should be saved as their constant name and read back by that name, ignoring case. A missing or unknown name should keep the field's current value.

Only the read side of the handler is driven by the field's declared type. `setPresets` writes whatever `field.get(object)` returns to each unset path. `reload` walks a fixed if/else chain: `String`, `List`, `int`, `long`, `double` and `boolean`. A field whose type is not in that chain falls through every branch and is never assigned. For an enum-typed field that means the value in the file is ignored, and the field keeps its compiled default forever.

The write side has a matching problem. When the path is not set yet, `config.set(path, field.get(object))` stores the enum constant itself. The YAML dumper probably writes that with a class tag or some other form that is not the plain word an admin would type. So the first save does not even show the admin what a valid value looks like.

The natural representation is the constant's `name()`. It is what someone editing the file expects to write, it survives a save-and-load cycle as an ordinary string, and it needs nothing from the enum beyond what every enum has. On the write side I convert only when the value is an `Enum`, so every other type is stored exactly as today. A null field value still goes to `config.set` as null, as it does now.

On the read side I add one more branch at the end of the chain, `type.isEnum()`. Putting it after the primitives and `String` means none of the existing branches can be shadowed by it. The value is read with `config.getString(path)` and matched against `type.getEnumConstants()` by comparing `name()` with `equalsIgnoreCase` on the trimmed text. That way "blue", "Blue " and "BLUE" all resolve to the same constant. I loop over the constants instead of calling `Enum.valueOf`. This avoids the raw-type cast that `valueOf` needs with a `Class<?>`, and it lets the case-insensitive match happen in the same pass.

The main decision is what happens when the path is missing or the name matches no constant. The other branches just assign whatever the getter returns, so a missing int becomes 0 and a missing string becomes null. For an enum there is no sensible zero, and null would most likely end in a NullPointerException wherever a kit, level or leaderboard uses the value. A typo in the file should not be able to do that. So the helper returns null for "no match", and the branch only calls `field.set` when it got a constant. The field then keeps whatever it held before the reload, usually the compiled default. I document this in the reload javadoc so the difference from the other types is written down.

Take an example field declared with the default `RED` of some colour enum, and a file that says `blue`. Today `setPresets` would first have written the `RED` constant object. `reload` would then leave the field at `RED`, because no branch matches, so changing the file to `blue` has no effect. With the new lines, a fresh file gets the plain string `RED`, and reading `blue` sets the field to `BLUE`. If the file says `purple`, which is no constant, the field stays at `RED`. If the path is empty, it also stays `RED`.

Nothing that callers pass today changes. Every overload keeps its signature. Fields of the six existing types go through untouched branches, and `setPresets` writes the identical object for them. The plugin's main config, messages, commands, kits, leaderboards and level listener are therefore affected only if they declare enum fields, and for those the change is the intended one. Files already saved with an enum written in tagged form would probably need that entry rewritten by hand. I leave that as is rather than guess at the stored format.

A test should cover four things. First, a preset of an enum field writes its `name()` as a plain string. Second, a reload of a lower-case or padded name sets the right constant. Third, an unknown name leaves the prior value in place. Fourth, a missing path leaves the prior value in place. It should also confirm that an `int` field next to the enum field still reloads as before, so the new branch cannot shadow the existing ones.

@@ -21,13 +21,15 @@
 
     /**
      * Writes each field's current value to its path where that path is not set yet, then saves.
+     * Enum values are written as their constant name so the file holds plain text.
      */
     public static void setPresets(Object object, YamlConfiguration config, File file) {
         for (Field field : getFields(object)) {
             String path = field.getAnnotation(ConfigValue.class).path();
             if (!config.isSet(path)) {
                 try {
-                    config.set(path, field.get(object));
+                    Object value = field.get(object);
+                    config.set(path, value instanceof Enum ? ((Enum<?>) value).name() : value);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -46,7 +48,9 @@
 
     /**
      * Reads every path back into its field by the field's type. Strings and string lists are sent
-     * to players as they are, so their '&' colour codes are translated here.
+     * to players as they are, so their '&' colour codes are translated here. Enum fields are
+     * matched by constant name, ignoring case; a missing or unknown name leaves the field's current
+     * value in place.
      */
     public static void reload(Object object, YamlConfiguration config) {
         for (Field field : getFields(object)) {
@@ -69,6 +73,11 @@
                     field.setDouble(object, config.getDouble(path));
                 } else if (type == boolean.class) {
                     field.setBoolean(object, config.getBoolean(path));
+                } else if (type.isEnum()) {
+                    Object constant = enumConstant(type, config.getString(path));
+                    if (constant != null) {
+                        field.set(object, constant);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -89,6 +98,22 @@
         return fields;
     }
 
+    /**
+     * Finds the constant of an enum type whose name matches, ignoring case, or null when the name
+     * is missing or matches no constant.
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name.trim())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     private static String color(String string) {
         return string == null ? null : ChatColor.translateAlternateColorCodes('&', string);
     }
